The date helpers dateToStamp, stampToDate and stampToDateUtilFormat always work in the device's default time zone. The same order or payment timestamp therefore reads as a different clock time on phones set to different zones, and a date string turns into a different timestamp depending on where it is parsed. Callers should be able to say which time zone a conversion uses, in all three helpers, so that a screen can show or read times in one fixed zone. Calls that give no zone must keep today's results, units and exceptions.

All three conversions build a SimpleDateFormat from a pattern and use it straight away. A formatter made that way takes the device's default zone, and nothing in the signatures lets a caller say otherwise. The instant itself is not in doubt: stampToDate multiplies the seconds by 1000L and stampToDateUtilFormat parses milliseconds, and both give a well-defined Date. The ambiguity only enters when that Date becomes text, or when dateToStamp turns text into a Date.

An example shows the effect. stampToDate("60") gives "1970-01-01 00:01:00" on a device set to UTC and "1970-01-01 08:01:00" on one set to GMT+08:00. In the other direction, dateToStamp("1970-01-01 08:01:00") gives "60000" on the GMT+08:00 device but "28860000" on the UTC one. Both results are right for their device, yet someone comparing an order time with another person, or with a record kept in a fixed zone, sees two different clock times. The order and advisory detail screens pass their creation time to stampToDate, so that is where the difference would probably be noticed first.

I want the zone to be an extra argument on each conversion, typed as java.util.TimeZone, with the present signatures kept beside it. Switching the helpers outright to one hard-coded zone would be shorter, but it would change what existing screens print and would assume a zone that nothing in these methods states. Calling TimeZone.setDefault around a conversion is worse, because it alters the whole process for the sake of one string. SimpleDateFormat already has setTimeZone, and each call makes its own formatter, so setting it there affects nothing else.

To avoid two copies of every body, the existing methods hand over to the zoned ones with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, and it is read on every call, so a user who changes the device zone while the app runs still gets the new zone next time. With "60" and no zone, the UTC device still prints "1970-01-01 00:01:00". With GMT+08:00 passed in, every device prints "1970-01-01 08:01:00", and dateToStamp on that text with the same zone gives "60000" everywhere.

I leave the units alone. stampToDate reads seconds, while dateToStamp returns milliseconds and stampToDateUtilFormat expects them. That mismatch is easy to trip over, so the comments on the zoned forms state the unit again, but changing it would break callers who rely on it. Feeding the output of dateToStamp back in therefore works through stampToDateUtilFormat, with the same zone on both sides, and not through stampToDate.

The failure behaviour should stay put as well. In stampToDate the Integer.parseInt call remains, so a value beyond int range still throws NumberFormatException. In stampToDateUtilFormat the formatter is still built before Long.parseLong runs, so a bad pattern is still reported ahead of a bad number. dateToStamp still throws ParseException for text that does not match.

A few zone matters deserve care. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id shifts the time silently; that belongs to whoever builds the TimeZone, and taking the object instead of an id string keeps the lookup out of these helpers. In zones with daylight saving, a wall-clock time that occurs twice a year maps to just one instant when parsed, which is already the case with the default zone. If the pattern given to stampToDateUtilFormat has a zone letter, the output names the zone that was passed.

Tests should pin the values above with the default zone set to something other than the zone passed in, otherwise a helper that ignores its argument would still pass. For each conversion I would check one result with an explicit zone under two different defaults, and one call without a zone against the same call given TimeZone.getDefault(). A round trip through dateToStamp and stampToDateUtilFormat in GMT+08:00 covers both directions together.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
     private static final String TAG = "Util";
@@ -31,7 +32,17 @@
      * throws ParseException.
      */
     public static String dateToStamp(String dateString) throws ParseException {
+        return dateToStamp(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateString as clock time in timeZone, whatever zone the device is set to, and returns
+     * epoch milliseconds as text, e.g. "1970-01-01 08:01:00" in GMT+08:00 gives "60000". Input
+     * that does not match the pattern throws ParseException.
+     */
+    public static String dateToStamp(String dateString, TimeZone timeZone) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = simpleDateFormat.parse(dateString);
         long ts = date.getTime();
         String res = String.valueOf(ts);
@@ -42,11 +53,20 @@
      * 秒级时间戳字符串转化为 yyyy-MM-dd HH:mm:ss 格式的时间
      */
     public static String stampToDate(String s) {
+        return stampToDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes seconds like stampToDate(String), but writes the clock time of timeZone instead of the
+     * device's zone, e.g. "60" in GMT+08:00 gives "1970-01-01 08:01:00".
+     */
+    public static String stampToDate(String s, TimeZone timeZone) {
         String res;
         // Integer.parseInt reads the seconds, so values outside int range throw
         // NumberFormatException. Multiplying by 1000L widens to long before the product, e.g. "60"
         // becomes 60000 ms.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         //根据时间戳建立 Date
         Date date = new Date(Integer.parseInt(s) * 1000L);
         res = simpleDateFormat.format(date);
@@ -58,8 +78,18 @@
      * pattern in the default time zone.
      */
     public static String stampToDateUtilFormat(String value, String format) {
+        return stampToDateUtilFormat(value, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats milliseconds with the caller's pattern as clock time in timeZone, e.g. "60000" with
+     * "HH:mm" in GMT+08:00 gives "08:01". A zone letter in the pattern prints timeZone as well.
+     * With the same zone and the pattern "yyyy-MM-dd HH:mm:ss" this reverses dateToStamp.
+     */
+    public static String stampToDateUtilFormat(String value, String format, TimeZone timeZone) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         long lt = Long.parseLong(value);
         Date date = new Date(lt);
         return sdf.format(date);
